Watches only learn the phone's 12/24-hour format as part of a sync. If someone switches the phone from 12-hour to 24-hour time, or changes to a locale with a different default, the watches keep showing the old format until another sync happens. Once the manager is initialized, a change of the phone's effective format should reach the watches promptly by itself. Changes that leave the format alone should cause no extra write, writes should never overlap so the newest value wins, and a failed automatic update should be logged without crashing the app. Ordinary syncs must still always write the format.

The header promises that this manager keeps time, time zone and 12/24-hour format in step with the phone, but the format gets the weakest treatment of the three. initialize starts the listener, launches one sync and hands the rest to the scheduler, and the format setting is written at the end of a sync. Nothing in initialize looks at the format preference itself, so a change on the phone has no effect at the moment it happens.

Take a phone set to 12-hour time when initialize runs. The sync calls syncTimeFormat, DateFormat.is24HourFormat(context) gives false, and false is written. The user then turns on 24-hour time. With the present lines the watch setting stays false until something calls syncTimeFormat again, which probably means the next scheduled sync. With the new lines the settings change triggers a format-only update, which reads true, sees that the last completed write carried false, and writes true straight away.

There are two ways the effective format can change, and I want both. The explicit one is the system setting TIME_12_24, which a ContentObserver can follow through its own URI. The quieter one is the locale: when the user has never chosen a format, DateFormat.is24HourFormat falls back on the locale's default, so moving from US English to German can flip the answer without touching the setting. A ComponentCallbacks registration reports configuration changes, and that covers the second case.

The obvious alternative is to call launchTimeSync from those callbacks. That would fetch nodes and resend time and time zone to every watch merely because a display preference moved, and it would do so on every configuration change, including rotation. Asking the scheduler to run more often is no better, since it shortens the delay without removing it and costs work when nothing has changed. Writing only the format, at the moment it changes, fits the need most closely.

Configuration callbacks fire for many reasons that have nothing to do with time, so the automatic path needs a filter. I keep the value of the last completed write in lastWrittenIs24HourFormat and let syncTimeFormat take an onlyIfChanged argument. If the phone rotates while the format is true and true was the last value written, the function returns before logging or writing. The argument defaults to false, so a plain syncTimeFormat() call still writes every time, which keeps the ordinary sync useful for repairing a watch setting that has drifted for some other reason.

Overlap is the next concern. Someone can flip the switch twice in quick succession, or flip it while a sync is already writing. Two writes in flight could then finish in either order and leave the older value behind. A Mutex around both the read and the write deals with this: the second caller waits, and only then asks DateFormat for the current value, so whatever is written last reflects the phone as it is at that point. Reading before taking the lock would bring the stale value back. The cost is that any caller of syncTimeFormat can now wait for a write already under way, and a write that never completes would hold up later ones. I accept that, because those callers already suspend on a write of their own.

Failure needs care in the remembered value too. If the last write carried false and a write of true fails, I do not know which value was stored. Keeping false would make a switch back to 12-hour time look unchanged, and it would be skipped. So I clear the field to null before writing and set it only after await returns. After a failure every value counts as changed, and the next callback or sync writes again.

The automatic update also runs where nobody is waiting for it. An exception escaping a launched coroutine would reach the uncaught handler, and changing a display preference should not be able to bring the app down. launchTimeFormatSync therefore catches the failure and logs a warning in the same chunked style as the other messages. Explicit calls to syncTimeFormat still throw to their caller as they do today, because the catch sits only in the new launching function.

On threading, I pass no handler to ContentObserver, so its callback arrives on a binder thread. That is safe because all it does is launch on mainCoroutineDispatcher.dispatcher, and the remembered value is touched only under the mutex. Registration comes before the first sync in initialize, so a change that lands while that sync is running is still noticed. Should initialize run twice, each registration is dropped before being made again, so one change does not produce doubled callbacks. There is no matching teardown, as initialize has no counterpart here and the manager probably lives as long as the process.

The constructor keeps its parameters, since everything needed comes from the Context it already receives. ConnectedNodesIdsContinuation, which holds a WatchTimeSyncManager, needs no adjustment.

Tests should pin down that changing TIME_12_24 after initialize writes the new value once, that a configuration change with the same format writes nothing, and that a locale change that flips the default does write. They should also check that two rapid changes end on the newest value, that a plain sync writes even when nothing changed, and that a failed write is logged and followed by a real write on the next callback.

@@ -2,17 +2,24 @@
  * Keeps connected watches' time, time zone and 12/24-hour format in step with the phone.
  * initialize starts the message listener, runs one sync and hands later scheduling to
  * TimeSyncScheduler. A sync fetches connected node IDs once, passes that list to both the time
- * client and the time-zone client, then writes the format setting.
+ * client and the time-zone client, then writes the format setting. initialize also starts watching
+ * the phone's 12/24-hour format, so that a change reaches the watches without waiting for a sync.
  */
 package com.solrerio
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.libraries.wear.protogen.SharedSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchTimeSyncManager(private val timeSyncMessageListener: TimeSyncListener,
                            private val timeSyncMessageClient: TimeSyncClient,
@@ -23,6 +30,24 @@
                            private val settingManager: SettingManager,
                            private val timeSyncScheduler: TimeSyncScheduler) : TimeSyncManager {
 
+    // Lets one format write run at a time, and guards lastWrittenIs24HourFormat
+    private val timeFormatMutex = Mutex()
+
+    // The value of the last completed format write, or null if there is none or the latest failed
+    private var lastWrittenIs24HourFormat: Boolean? = null
+
+    // Without a handler the callback arrives on a binder thread, where it only launches the write
+    private val timeFormatObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) = launchTimeFormatSync()
+    }
+
+    // The format follows the locale as long as the user has not chosen one explicitly
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = launchTimeFormatSync()
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun initialize() {
         // This message is logged at DEBUG level only if the tag is loggable at DEBUG, or at INFO
         // when debug logging is off. Long text is split into chunks of 4064 minus the tag length.
@@ -30,6 +55,7 @@
             "initialize".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
         }
         timeSyncMessageListener.startListener()
+        watchTimeFormat()
         launchTimeSync()
         timeSyncScheduler.schedule()
     }
@@ -82,14 +108,43 @@
         )
     }
 
-    private suspend fun syncTimeFormat() {
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "Setting time format for watches, is24Hour = $is24HourFormat".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+    /**
+     * Registers for both sources of a format change. Repeated calls leave one registration each.
+     */
+    private fun watchTimeFormat() {
+        val timeFormatUri = Settings.System.getUriFor(Settings.System.TIME_12_24)
+        context.contentResolver.unregisterContentObserver(timeFormatObserver)
+        context.contentResolver.registerContentObserver(timeFormatUri, false, timeFormatObserver)
+        context.unregisterComponentCallbacks(localeCallbacks)
+        context.registerComponentCallbacks(localeCallbacks)
+    }
+
+    private fun launchTimeFormatSync() {
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            try {
+                syncTimeFormat(onlyIfChanged = true)
+            } catch (e: Exception) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    "Failed to sync time format".chunked(4064 - TAG.length).forEach { Log.w(TAG, it, e) }
+                }
+            }
         }
-        // Writes the phone's current 12/24-hour preference and suspends until that write
-        // completes.
-        settingManager.writeSharedSetting(WatchSettingsKt.toBooleanSetting(WatchSettingKey.IS_24_HOUR_FORMAT) as SharedSetting<*>, is24HourFormat).await()
+    }
+
+    private suspend fun syncTimeFormat(onlyIfChanged: Boolean = false) {
+        timeFormatMutex.withLock {
+            // Read under the lock, so that the last write always carries the newest value
+            val is24HourFormat = DateFormat.is24HourFormat(context)
+            if (onlyIfChanged && is24HourFormat == lastWrittenIs24HourFormat) return
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                "Setting time format for watches, is24Hour = $is24HourFormat".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
+            }
+            // Writes the phone's current 12/24-hour preference and suspends until that write
+            // completes. The stored value is unknown if the write fails.
+            lastWrittenIs24HourFormat = null
+            settingManager.writeSharedSetting(WatchSettingsKt.toBooleanSetting(WatchSettingKey.IS_24_HOUR_FORMAT) as SharedSetting<*>, is24HourFormat).await()
+            lastWrittenIs24HourFormat = is24HourFormat
+        }
     }
 }
 
